The CPU hog detector calls a thread a hog as soon as it uses more than 80% of a CPU over a single sample, and nobody can change that. A short burst of honest work gets reported just like a runaway loop, while a thread stuck at 60% is never reported. Whoever creates a detector should be able to choose the percentage, and how many samples in a row a thread must exceed it before listeners hear about it. Values that make no sense should be refused with an IllegalArgumentException. Detectors created the present way must keep reporting exactly as now.

The detector's whole judgement sits in one comparison: the CPU time a thread gained between two readings is turned into a percentage of the elapsed time, and the thread goes into the map of hogs when CPU_HOG_PERCENT is below that percentage. The constant is 80 and private, and the constructor takes only the polling interval and the sample time. A caller can decide how often to look and for how long, but has no say in what counts as a hog.

Two different problems follow from that. The first is the fixed share: a thread that steadily burns 60% of a CPU can be a real defect in a program that should be idle, and it stays below the bar for ever. The second is that each sample is judged on its own. Nothing is carried from one sample to the next, so a thread that happens to be busy during one sample looks the same as one that has been spinning for minutes.

The only workaround today for the second problem is a longer sample time. That does smooth out bursts, but it blurs the figure as well, and it is capped at the polling interval. The GUI launcher creates its detector with 5000 and 1000, so it looks at one second in every five. In a GUI program a single busy second is quite ordinary, for instance while something large is being loaded, and stretching the sample is a clumsy way to say that I only care about threads which are still busy the next time I look.

So I want two more settings: the percentage to exceed, and the number of samples in a row in which it must be exceeded. They belong together, because lowering the percentage makes chance hits more likely and asking for several samples is what keeps them out. A second constructor with four parameters carries them. The existing two-parameter constructor delegates to it with CPU_HOG_PERCENT and 1, so the launcher's call compiles as it stands and its detector keeps its present rule.

I could leave the counting to the listeners instead, since they receive the hogs of each sample. But they are only told when there is at least one hog, so a quiet sample is invisible to them and they cannot tell two successive busy samples from two that lie a minute apart. They also cannot lower the percentage, as threads below it never reach them. The poller sees every sample, so the memory belongs there.

The state I need is small: for each thread id, the number of samples in a row in which the thread has been over the percentage. I build a fresh map in every sample and replace the previous one at the end, rather than adjusting a single map in place. A thread that is over the percentage gets its previous count plus one, or 1 if it had none. A thread that is at or below it simply is not put in the new map, so its run ends. A thread that has died disappears in the same way, which means the map cannot pile up dead ids.

Take a detector asking for 80 and 3 samples, and a thread that gains 900,000,000 ns of CPU time over an elapsed 1,000,000,000 ns. The percentage is 90. Under the present lines that thread is put among the hogs in the very first sample. Under the new ones its count becomes 1, then 2, and nothing is reported; the third such sample brings it to 3 and it is reported with 90. If the second sample shows only 300,000,000 ns, the percentage is 30, the thread is left out of the new map, and the next busy sample starts again at 1.

For the percentage, take 600,000,000 ns over the same elapsed time, which gives 60. Today 80 is not below 60, so the thread is ignored whatever it does. With a chosen percentage of 50 and one sample, 60 is over the bar and the thread is reported straight away. The arithmetic itself stays as it is, including the truncation: 805,000,000 ns gives 80, which does not exceed 80, both today and afterwards. The comparison remains strict, and the parameter's description says that the share must be exceeded.

Once a run is long enough, I keep reporting the thread in every further sample for as long as it stays busy, because the count only goes on growing. Reporting a run just once would be a different promise, and it would also change what a detector made with the two-parameter constructor delivers, where a persistent hog is found anew in each sample. With a required count of 1 the first busy sample already qualifies, so the existing rule comes out of the general one without a special case.

The reported percentage stays that of the latest sample. An average over the run is tempting, but it would have to be kept per thread, and the value in the map would then mean something else depending on how the detector was created. The thread's stack is likewise fetched only when the run is long enough, so a thread that is merely on its way to qualifying costs a map entry and no full stack trace. A thread that ends before its details can be fetched still yields null and is skipped, as now.

One limit deserves a plain sentence in the documentation of the new constructor: a run is made of samples, and the time between samples is not measured. With 5000 and 1000, a thread could rest during the four unmeasured seconds and still be seen as busy three times running. That is in the nature of sampling, and a caller who minds can bring the sample time closer to the polling interval.

The new settings need checking, because bad values fail silently. A percentage of 100 would in practice switch detection off, since a single thread cannot meaningfully use more than one CPU, and a negative one would report every idle thread. A required count of 0 or less would act just like 1 and hide a mistake. I accept 0 to 99 and counts from 1 and throw an IllegalArgumentException otherwise, before anything else in the constructor happens, so no thread is started for a refused detector. The values 80 and 1 pass, so the two-parameter constructor never fails these checks.

The judging loop is already deep inside the polling loop, and counting would bury it further. I move it into a method of the poller that takes the two sets of CPU times and the elapsed time and returns the hogs, leaving the polling loop with the timing and the notification. The count map is touched only from that method, which presumably runs on the detector's own thread alone, so it needs no locking. The class description and the comment on the constant both state 80% as a fixed rule, so they have to say that it is the default.

A test should pin down the run logic first: with three samples required, two busy samples report nothing, the third reports, and a quiet sample in between starts the count over. It should also check that a chosen percentage of 50 catches a thread at 60, that exactly the chosen percentage is not enough, that 100, -1 and a count of 0 are refused, and that the two-parameter constructor still reports after one sample above 80. Real CPU load makes such tests shaky, so short intervals with a spinning thread and generous waiting are probably the practical way.

@@ -14,8 +14,9 @@
  * Looks for threads that hog the CPU, on a daemon thread started by the
  * constructor: once every polling interval it samples the CPU time of every
  * thread, sleeps for the sample time, samples again, and tells its listeners
- * about the threads that used more than {@value #CPU_HOG_PERCENT}% of a CPU
- * over the sample time.
+ * about the threads that used more than a certain share of a CPU over the
+ * sample time, in a certain number of samples in a row. Unless the caller
+ * chooses otherwise, that is {@value #CPU_HOG_PERCENT}% in a single sample.
  */
 public final class CpuHogDetector
 {
@@ -25,8 +26,34 @@
 	 */
 	public CpuHogDetector(long pollingIntervalInMillis, long sampleTimeInMillis)
 	{
+		this(pollingIntervalInMillis, sampleTimeInMillis, CPU_HOG_PERCENT, 1);
+	}
+
+	/**
+	 * What a thread does between two samples is not measured, so it does not
+	 * end a run of samples.
+	 *
+	 * @param pollingIntervalInMillis How often to sample.
+	 * @param sampleTimeInMillis How long each sample lasts (at most the polling interval).
+	 * @param hogPercent The share of a CPU that a hog exceeds, from 0 to 99.
+	 * @param samplesInARow In how many samples in a row a thread must exceed
+	 * that share before it is reported, at least 1.
+	 */
+	public CpuHogDetector(long pollingIntervalInMillis, long sampleTimeInMillis, int hogPercent, int samplesInARow)
+	{
+		if ((hogPercent < 0) || (99 < hogPercent))
+		{
+			throw new IllegalArgumentException("The hog percentage must be from 0 to 99, not " + hogPercent);
+		}
+		if (samplesInARow < 1)
+		{
+			throw new IllegalArgumentException("The number of samples must be at least 1, not " + samplesInARow);
+		}
+
 		m_pollingIntervalInMillis = pollingIntervalInMillis;
 		m_sampleTimeInMillis = Math.min(sampleTimeInMillis, pollingIntervalInMillis);
+		m_hogPercent = hogPercent;
+		m_samplesInARow = samplesInARow;
 
 		final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 		if (!threadBean.isThreadCpuTimeSupported())
@@ -72,24 +99,7 @@
 					final Map<Long, Long> endCpuTimes = sampleCpuTimes();
 					final long elapsedNanos = System.nanoTime() - start;
 
-					final Map<ThreadInfo, Integer> hogs = new HashMap<ThreadInfo, Integer>();
-					for (Map.Entry<Long, Long> e : endCpuTimes.entrySet())
-					{
-						final Long startCpuTime = startCpuTimes.get(e.getKey());
-						if (null == startCpuTime)
-						{
-							continue;
-						}
-						final int percent = (int) ((100L * (e.getValue() - startCpuTime)) / elapsedNanos);
-						if (CPU_HOG_PERCENT < percent)
-						{
-							final ThreadInfo info = m_threadBean.getThreadInfo(e.getKey(), Integer.MAX_VALUE);
-							if (null != info)
-							{
-								hogs.put(info, percent);
-							}
-						}
-					}
+					final Map<ThreadInfo, Integer> hogs = findHogs(startCpuTimes, endCpuTimes, elapsedNanos);
 
 					if (!hogs.isEmpty())
 					{
@@ -111,6 +121,43 @@
 		}
 
 		/**
+		 * Counts this sample for each busy thread, and forgets the other threads.
+		 *
+		 * @return The threads that were busy in enough samples in a row, with
+		 * their CPU percentage over this sample.
+		 */
+		private Map<ThreadInfo, Integer> findHogs(Map<Long, Long> startCpuTimes, Map<Long, Long> endCpuTimes, long elapsedNanos)
+		{
+			final Map<ThreadInfo, Integer> retval = new HashMap<ThreadInfo, Integer>();
+			final Map<Long, Integer> busySamples = new HashMap<Long, Integer>();
+			for (Map.Entry<Long, Long> e : endCpuTimes.entrySet())
+			{
+				final Long startCpuTime = startCpuTimes.get(e.getKey());
+				if (null == startCpuTime)
+				{
+					continue;
+				}
+				final int percent = (int) ((100L * (e.getValue() - startCpuTime)) / elapsedNanos);
+				if (m_hogPercent < percent)
+				{
+					final Integer previous = m_busySamples.get(e.getKey());
+					final int count = (null == previous) ? 1 : previous + 1;
+					busySamples.put(e.getKey(), count);
+					if (m_samplesInARow <= count)
+					{
+						final ThreadInfo info = m_threadBean.getThreadInfo(e.getKey(), Integer.MAX_VALUE);
+						if (null != info)
+						{
+							retval.put(info, percent);
+						}
+					}
+				}
+			}
+			m_busySamples = busySamples;
+			return retval;
+		}
+
+		/**
 		 * @return The CPU time in nanoseconds of each live thread, by thread id.
 		 */
 		private Map<Long, Long> sampleCpuTimes()
@@ -128,13 +175,17 @@
 		}
 
 		private final ThreadMXBean m_threadBean;
+		/** In how many samples in a row each busy thread has been busy, by thread id. */
+		private Map<Long, Integer> m_busySamples = new HashMap<Long, Integer>();
 	}
 
-	/** A thread that uses more than this share of a CPU over a sample is a hog. */
+	/** The share of a CPU that a hog exceeds over a sample, unless the caller chooses another. */
 	private static final int CPU_HOG_PERCENT = 80;
 
 	private final long m_pollingIntervalInMillis;
 	private final long m_sampleTimeInMillis;
+	private final int m_hogPercent;
+	private final int m_samplesInARow;
 	private final Set<CpuHogListener> m_listeners = new CopyOnWriteArraySet<CpuHogListener>();
 	private static final Logger LOG = Logger.getLogger(CpuHogDetector.class);
 }
